The testimonials tests stop as soon as bad input has been refused. Nothing checks that a customer who corrects the refused field can still post, or that the other fields survive the refusal. A form that emptied itself or stayed blocked after an alert would go unnoticed. The successful case also only looks at the third stored entry, so a testimonial sent twice would pass. Please cover recovery after a refused email through to what the server stores, and make sure that one submission yields exactly one request and one new entry. Existing checks should all stay.

The refusal test covers two bad submits on one form. The first has an empty name and expects "Please enter your name."; the second has a name but still a bad email and expects "Please enter a valid email ID." It then asserts that the server has counted 0 addTestimonial requests, and there it ends. That proves the form says no, and says nothing about what happens once the customer does what the alert asks.

That second half matters just as much. A refusal is only useful if the customer can dismiss the alert, fix one field and carry on. If the form cleared its fields when it refused, or left the submit button dead after the email alert, every assertion in that test could still hold, because no valid submit ever follows a refused one.

The successful test has a gap of its own. It reads the entry at index 2 and compares name, phone and comment. Its comment says the server already held two entries, so index 2 is the new one. Suppose one tap sent the request twice: the entries would sit at indexes 2 and 3, the one at index 2 would still carry the right values, and the test would pass. Asserting a request count of 1 and a list size of 3 closes that. With the double post the count would be 2 and the size 4, assuming the server stores each request it receives, and either assertion would fail.

For recovery I want a test of its own and not a longer tail on the refusal test. The existing name promises that bad input is refused before any post, and its closing count of 0 is the point of it. Continuing into a successful post would blur that promise, and a failure in the later half would be reported under a name about refusals. A separate test can also start with a good name, phone and comment, so that the email is the only thing wrong.

The concrete input is a form with the name "Crust Fan", the phone 07700900123, the comment "Great." and the email ana@example. Submitting it should give the email message and a count of 0. I then dismiss the alert, type only ana@example.com into the email field, and submit again. The thank-you text should quote Crust Fan, the count should become 1, and the entry at index 2 should hold the name, phone and comment that were typed before the refusal. Today the bad address gets as far as the message and the 0, and nothing takes the same form further.

Not retyping the other fields is what gives the test its force. If I filled everything in again before the second submit, a form that wiped itself would pass. By touching the email alone, the stored phone and comment can only be right if they outlived the alert. I check the values on the server and not the text in the widgets, since what is finally posted is what the customer cares about, and that check covers the widgets indirectly.

Three tests now need the same opening steps: open section 8, wait for a known entry in the list, and tap the write button. Two of them already spell this out in full, and only the first explains why the wait is there. I prefer to give those steps one private helper that carries the explanation than to paste a third copy. The section number, the awaited entry and the order stay as they are, so the two existing tests begin exactly as before.

Dismissing a refusal gets the same treatment. The refusal test taps the OK button of the latest dialog and then gives the main looper 200 ms, so that the delayed focus change has run before the name field is checked for focus. The recovery test needs the same pause for a related reason: a pending focus change should not land in the middle of the next typing and submit. The focus assertion itself stays in the refusal test. I do not add a matching one for the email field, because that behaviour is only probable by analogy, and recovery does not depend on it.

Some timing details deserve care. The alert after a refusal is read straight after the tap, as the existing test does. The thank-you alert follows a server request, so it has to be waited for. The wait looks for the complete thank-you sentence, so an old refusal alert cannot satisfy it. Only after that wait do I read the count and the stored entry, because by then the request should have been handled. In the successful test the new count and size checks sit after the same kind of point, next to the stored values.

I also leave the stored email out of the assertions. The tests compare name, phone and comment, and the key the server uses for the email still has to be checked before anything relies on it. Finally, the comment at the top of the file describes one test and "the other", which stops being true with three, so it has to describe the recovery case as well. No production code is involved: if the form already behaves well, these checks simply hold it to that.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard's testimonials section through its UI and checks the results against the
  * test server that the base class provides. One test fills in and submits the form, checks what
- * the server stored, and reopens the section to find the new entry listed. The other submits bad
+ * the server stored, and reopens the section to find the new entry listed. Another submits bad
  * input twice and checks that each refusal shows its alert and that no addTestimonial request
- * reaches the server.
+ * reaches the server. The last corrects a refused form and checks that it is then posted once,
+ * with the fields that were not typed again intact.
  */
 package com.ralvevel;
 
@@ -27,11 +28,7 @@
 
     @Test
     public void aWrittenTestimonialIsStoredAndListed() {
-        // Waiting for the existing entry "Tom H." makes sure the list has loaded before the write
-        // button is used.
-        HomeActivity home = openSection(8);
-        waitFor(() -> visibleTexts(home.findViewById(R.id.listTestimonial)).contains("Tom H."));
-        click(home.findViewById(R.id.btnWriteTestimonial));
+        HomeActivity home = openForm();
         type(home, R.id.edtName, "Ana Lopez");
         type(home, R.id.edtMobileNo, "07700900123");
         type(home, R.id.edtEmail, "ana@example.com");
@@ -47,6 +44,9 @@
         assertEquals("Ana Lopez", stored.get("name").getAsString());
         assertEquals("07700900123", stored.get("phone").getAsString());
         assertEquals("Lovely crust, quick delivery.", stored.get("comment").getAsString());
+        // One tap on submit must leave one request and one new entry, not two.
+        assertEquals(1, server.count("addTestimonial"));
+        assertEquals(3, server.testimonials.size());
         // Dismissing the alert should bring back the screen where the write button shows again.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         assertTrue(home.findViewById(R.id.btnWriteTestimonial).isShown());
@@ -60,9 +60,7 @@
 
     @Test
     public void anEmptyNameOrABadEmailIsRefusedBeforeAnyPost() {
-        HomeActivity home = openSection(8);
-        waitFor(() -> visibleTexts(home.findViewById(R.id.listTestimonial)).contains("Tom H."));
-        click(home.findViewById(R.id.btnWriteTestimonial));
+        HomeActivity home = openForm();
         // The name is left empty and the email has no domain ending, so two checks can fail; the
         // name check is expected first.
         type(home, R.id.edtMobileNo, "07700900123");
@@ -70,10 +68,7 @@
         type(home, R.id.edtComment, "Great.");
         click(home.findViewById(R.id.btnSubmit));
         assertEquals("Please enter your name.", alert().get(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        // Gives the main looper 200 ms of delayed work, so the focus change after the dismissal
-        // has run before it is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        dismissRefusal();
         assertTrue(home.findViewById(R.id.edtName).hasFocus());
 
         type(home, R.id.edtName, "Ana Lopez");
@@ -81,6 +76,47 @@
         assertEquals("Please enter a valid email ID.", alert().get(0));
         // A count of 0 covers both refused submits, so validation runs before anything is posted.
         assertEquals(0, server.count("addTestimonial"));
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsFieldsAndIsPostedOnceCorrected() {
+        HomeActivity home = openForm();
+        type(home, R.id.edtName, "Crust Fan");
+        type(home, R.id.edtMobileNo, "07700900123");
+        type(home, R.id.edtEmail, "ana@example");
+        type(home, R.id.edtComment, "Great.");
+        click(home.findViewById(R.id.btnSubmit));
+        assertEquals("Please enter a valid email ID.", alert().get(0));
+        assertEquals(0, server.count("addTestimonial"));
+        dismissRefusal();
+
+        // Only the email is typed again, so the other stored values must have outlived the refusal.
+        type(home, R.id.edtEmail, "ana@example.com");
+        click(home.findViewById(R.id.btnSubmit));
+        waitFor(() -> alert().contains("Thank you, Crust Fan. Your testimonial has been posted."));
+        assertEquals(1, server.count("addTestimonial"));
+        JsonObject stored = server.testimonials.get(2);
+        assertEquals("Crust Fan", stored.get("name").getAsString());
+        assertEquals("07700900123", stored.get("phone").getAsString());
+        assertEquals("Great.", stored.get("comment").getAsString());
+    }
+
+    /** Opens the testimonials section and, from there, the form for writing one. */
+    private HomeActivity openForm() {
+        // Waiting for an entry the server already holds makes sure the list has loaded before the
+        // write button is used.
+        HomeActivity home = openSection(8);
+        waitFor(() -> visibleTexts(home.findViewById(R.id.listTestimonial)).contains("Tom H."));
+        click(home.findViewById(R.id.btnWriteTestimonial));
+        return home;
+    }
+
+    /** Dismisses a refusal's alert and lets the form settle. */
+    private void dismissRefusal() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        // Gives the main looper 200 ms of delayed work, so a focus change after the dismissal has
+        // run before the test goes on.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /**
